The favourites test ticks a course in the tree but never goes back there to untick it. If the tree failed to show a saved tick after a restart, or failed to remove a course when its box is cleared, nothing in this test would notice. Please cover that path. With two favourites saved, a newly started tree should show the tick. Clearing it should give the removal message and drop only that course from the favourites tab, and the next start should show the box unticked. The existing checks must stay as they are.

The present test touches the tree once. It expands the first group, lays the tree out, takes the single checkbox inside the single second-level list, clicks it and compares the latest toast with the toast_add_favorite text. That proves the step from unticked to ticked. The box is never looked at again, so neither its state after a restart nor a second click on it is pinned down.

The gap matters because the tree is its own entry point to the favourites. The test ends by waiting for a tab that holds only the tree's course, so the removal it follows is that of the other course, probably through the course screen. The listener and binding behind the tree's checkbox are probably separate code from the course screen's, and a fault in one of them would not show up in the other.

Take a concrete fault: the tree saves a tick but ignores a cleared box. Under the present lines the only tree click goes from unticked to ticked, the toast matches, and the test has no complaint. Under the new lines the tab starts with شبه الجملة and حروف الجر, the tree's box is clicked a second time, and the wait for a list holding only حروف الجر is never satisfied, so the fault surfaces. A tree that forgets to show saved ticks is caught one step earlier, at the wait for the box to be checked.

I want a separate test method rather than more steps in the existing one. That method already relies on a particular sequence, ending with only the tree's course left, and weaving another removal into it would disturb its later expectations. A separate method also names the behaviour that broke when it fails. It begins and ends with clearFavorites, as the existing test ends, so it leaves no ticks behind.

The new case needs the tree's checkbox four times, on three different screens, and the existing test needs it once. Repeating the expand, lay out and search steps each time would bury the point, so I move them into one private helper that takes the activity and returns the box. The comment about single() moves with them, since the first chapter must still hold exactly one checkbox. The existing test then clicks what the helper returns, which is the same sequence of calls on the same activity, and its toast assertion stays.

Timing is the main edge case. Favourites are saved in the background, so the test polls fresh main screens until the tab agrees, both after ticking and after unticking. On the restarted screen I read the favourites tab before going to the tree, which is the order the existing test uses. I then poll the box on that same screen and fetch it anew on every attempt, because a rebind could replace the view and leave an old reference behind. Expanding a group that is already open does no harm, so calling the helper repeatedly is safe.

Two favourites are better than one here. With a single course, code that wiped every favourite on untick would look correct, since an empty list is expected either way. With both saved, such code yields an empty tab where حروف الجر is required. The removal toast is a meaningful check too, because its expected text is toast_remove_favorite, while the clicks before it only add.

The last step pins the reverse of the saved tick: on the next launch the tab lists حروف الجر alone and the tree's box is not checked. An unticked box could also mean that the flags are not loaded yet, so I assert the tab's content on that same screen first, which makes the unchecked box a real result. This needs assertFalse imported beside assertEquals. Nothing outside the test has to change, provided that the tree gives the same removal message as the course screen, which it probably does but which the first run has to confirm.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvero.babannahw.table.TableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,15 @@
     private fun openCourse(course: Course) =
         Robolectric.buildActivity(TableActivity::class.java, courseIntent(course)).setup().get()
 
+    /** Opens the first chapter of the tree and returns the checkbox of its only course. */
+    private fun firstTreeCheckBox(activity: MainActivityNew): CheckBox {
+        val tree = activity.showTab(0).requireView().findViewById<ExpandableListView>(R.id.eListView)
+        tree.expandGroup(0)
+        layOut(tree)
+        // single() requires the first chapter to hold exactly one checkbox.
+        return tree.allOf(SecondLevelExpandableListView::class.java).single().allOf(CheckBox::class.java).single()
+    }
+
     @Test
     fun tickedCoursesAreListedOpenedAndKeptAcrossRestarts() {
         clearFavorites()
@@ -44,11 +54,7 @@
         assertEquals(emptyList<String>(), favoriteNames(main))
 
         // tick a course in the tree
-        val tree = main.showTab(0).requireView().findViewById<ExpandableListView>(R.id.eListView)
-        tree.expandGroup(0)
-        layOut(tree)
-        // single() requires the first chapter to hold exactly one checkbox.
-        tree.allOf(SecondLevelExpandableListView::class.java).single().allOf(CheckBox::class.java).single().performClick()
+        firstTreeCheckBox(main).performClick()
         assertEquals(appContext.getString(R.string.toast_add_favorite), ShadowToast.getTextOfLatestToast())
 
         // tick another on its course screen
@@ -78,4 +84,32 @@
         waitUntil { favoriteNames(launchMain()) == listOf("شبه الجملة") }
         clearFavorites()
     }
+
+    @Test
+    fun untickingInTheTreeRemovesOnlyThatCourse() {
+        clearFavorites()
+        val main = launchMain()
+        assertEquals(emptyList<String>(), favoriteNames(main))
+        firstTreeCheckBox(main).performClick()
+        val screen = openCourse(MyTables.course_h_jar)
+        idleFor(500) // its saved state is read first
+        screen.findViewById<CheckBox>(R.id.cb_favorite).performClick()
+        waitUntil { favoriteNames(launchMain()).size == 2 }
+
+        // a restarted tree shows the saved tick
+        val restarted = launchMain()
+        assertEquals(listOf("شبه الجملة", "حروف الجر"), favoriteNames(restarted))
+        waitUntil { firstTreeCheckBox(restarted).isChecked }
+
+        // unticking there removes that course and leaves the other one
+        firstTreeCheckBox(restarted).performClick()
+        assertEquals(appContext.getString(R.string.toast_remove_favorite), ShadowToast.getTextOfLatestToast())
+        waitUntil { favoriteNames(launchMain()) == listOf("حروف الجر") }
+
+        // the tree of the next launch no longer shows the tick
+        val last = launchMain()
+        assertEquals(listOf("حروف الجر"), favoriteNames(last))
+        assertFalse(firstTreeCheckBox(last).isChecked)
+        clearFavorites()
+    }
 }
